A banner can arrive with nothing to open: a kind the app does not recognise, or a URL banner whose address is missing or blank. Code holding a plain Banner cannot tell these from banners that lead somewhere without checking the concrete class and its target itself. Let any banner say whether it has somewhere to go, so screens can avoid offering a dead tap.

The base class stores whatever setTarget receives and offers no judgement about it. That is awkward for general code, because a useful target means something different for each kind. The banner adapter holds a raw Banner and loads its getImageUri() into an image view, so it works without knowing the subclass. If it wants to decide whether a tap makes sense, it has to test the concrete type and then inspect an untyped target.

I add a hasDestination() method to the base class and let two kinds refine it. By default, a banner has a destination when it holds a target object or a target id that is not blank. Counting the id matters because a banner may carry only the id, and the screen it opens can probably load the rest from that. This stays a concrete method rather than a third abstract hook, since the default suits the kinds that point at a model object and any other subclass keeps compiling.

The URL banner needs its own answer because its target is a String filled from target_url. The default would accept an empty string as a non-null target, and would also accept a target id on its own, though neither gives an address to open. With target_url set to "   ", the present lines just store those spaces and nothing tells the caller they are useless; the new method returns false. With "http://example.com/sale" it returns true. I only trim for the check, so getTarget() still returns exactly what was set. I do not validate the scheme or syntax either: a custom scheme may be legitimate, and deciding whether something can handle it belongs to the code that opens it.

The unrecognised kind always answers false, even if someone has set a target or an id on it. The app does not know what such a reference means, so it cannot open it. There is also a parcel reason: readTargetFromParcel returns null for this kind, so an answer based on the target could change after the banner passes through a parcel. A fixed false avoids that. The name matters too, since Jackson detects getters by their get and is prefixes; a method starting with has does not become an extra JSON property, so no ignore annotation is needed. Nothing is stored for the answer, which leaves the parcel layout alone.

A test should pin the default with a target only, with an id only, with a blank id and with neither, expecting true, true, false and false. For the URL kind it should cover null, an empty string, spaces, a real address, and an id without an address, where only the real address gives true. For the unrecognised kind it should set both an id and a target and still expect false. Existing callers see no difference until they ask the new question; using the answer in the adapter is a separate step.

@@ -62,6 +62,16 @@
         mTarget = target;
     }
 
+    /**
+     * Tells whether this banner leads anywhere when tapped. A target object is enough, and so is a
+     * target id that is not blank. Subclasses for which that does not hold override this.
+     *
+     * The name avoids the "get" and "is" prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasDestination() {
+        return mTarget != null || (mTargetId != null && mTargetId.trim().length() > 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -142,6 +152,16 @@
             super.setTarget(target);
         }
 
+        /**
+         * Only the URL itself can be opened, so a target id alone does not count and neither does
+         * a blank URL.
+         */
+        @Override
+        public boolean hasDestination() {
+            String url = getTarget();
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public void writeTargetToParcel(Parcel dest, String target, int flags) {
             // A plain string write; readTargetFromParcel reads it back with readString, and a null
@@ -177,6 +197,14 @@
             return null;
         }
 
+        /**
+         * Always false: what the target or its id refers to is not known for this kind of banner.
+         */
+        @Override
+        public boolean hasDestination() {
+            return false;
+        }
+
         public static final Creator<Unknown> CREATOR = new Creator<Unknown>(Unknown.class);
 
     }
